A reminder from an earlier alarm stays in the notification shade after the player opens the game from the launcher. It can keep showing an outdated record, for example one the player has just beaten, until the next alarm replaces it a day later. A new launch should withdraw any reminder still showing, so that only the reminder armed by the latest launch can reach the player.

At each launch, `onStartCommand` builds the broadcast intent for `Alarm`, re-arms the single wake-up alarm 24 hours ahead with request code 0 and `FLAG_UPDATE_CURRENT`, and stops. When the alarm fires, `Alarm.onReceive` reads the best score and, if it is positive, calls `manager.notify(1, ...)` with `setAutoCancel(true)`. Auto-cancel removes the notification only when it is tapped. The fixed id only lets a newer reminder replace an older one. Nothing clears a reminder when the player comes back some other way, such as the launcher icon. So an alarm-driven reminder outlives the launch that should have made it moot.

Here is a concrete case. The best score is 120 when the alarm fires, so the shade shows "Can you beat your record of 120?". The next morning the player opens the game from the launcher and scores 150. The service runs and moves the alarm to a day later, but the reminder with 120 stays in the shade for up to another 24 hours. It is stale twice over: the player has already returned, and the record it quotes is wrong. With the fix, that launch cancels id 1 before arming the next alarm. The shade is empty until the new alarm fires and posts the record as it then stands, 150.

The natural place for this is `onStartCommand`, because it already runs on every launch and already owns "the latest launch moves the reminder". Cancelling there keeps the reminder tied to the latest launch, just as the alarm is. I considered doing it from the activity, but the game class only starts the service. Putting notification handling there would split the reminder's life across two files. The cancel must use the same id that `Alarm` posts with. So I replace the bare literal 1 with one private constant on `RecordPush`, which the nested static `Alarm` can read. I also fix the comment beside `notify` so it names the constant instead of the literal.

Now the edge cases. `cancel` on an id that is not posted is a no-op, so a first launch or a launch after a tap behaves as before. A launch from the notification itself, where the tap intent carries `PushRecord`, probably starts the service again as well. The reminder is already gone through auto-cancel, so cancelling again is harmless. Nothing else changes: the extras, the request code, the 24-hour `RTC_WAKEUP` time, `stopSelf()` and `START_NOT_STICKY` all stay. `Alarm` still posts only when the best score is above zero. Callers that start the service or call `Alarm.onReceive` directly see no difference apart from the cancelled notification.

A test should post a reminder through `Alarm.onReceive` with a positive best score and then start the service as a launch would. It should then check that no notification with that id remains, while an alarm is still scheduled for a day ahead. A second case should start the service with nothing posted and check that nothing fails and that the alarm is still set.

@@ -34,8 +34,17 @@
 		return null;
 	}
 
+	/** Id of the reminder, shared by the launch that withdraws it and the alarm that posts it. */
+	private static final int NOTIFICATION_ID = 1;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A launch means the player is back, so a reminder still showing from an earlier alarm is
+		// out of date (its record may already be beaten) and is withdrawn before the next alarm
+		// is armed. Cancelling when nothing is posted does nothing.
+		NotificationManager manager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
 		Intent alarm = new Intent(this, Alarm.class);
 		// Both extras are passed on unchanged: Alarm uses gamename to load Settings and classname
 		// to build the tap intent.
@@ -87,8 +96,9 @@
 						.setContentText(context.getString(R.string.push_record, best))
 						.setAutoCancel(true)
 						.setContentIntent(pi);
-				// The fixed id 1 makes a newer reminder replace an unread one instead of stacking.
-				manager.notify(1, builder.build());
+				// The fixed NOTIFICATION_ID makes a newer reminder replace an unread one instead of
+				// stacking, and lets the next launch withdraw it.
+				manager.notify(NOTIFICATION_ID, builder.build());
 			}
 		}
 	}
